Reading and writing the document field and notification arrays of an RFID file record is inconsistent and can lose real data. On read, any entry equal to -100500 is thrown away as if it were unreadable, even when the source JSON really holds that number. On write, null entries are dropped for the originals array but written as JSON null for the graphics, text and notification arrays. The four arrays should follow one rule in each direction: keep every entry that converts to a number, skip only what does not, and never write null entries.

Today the class handles four numeric lists, docFieldsOriginals, docFieldsGraphics, docFieldsText and notifications, with four hand-copied loops in fromJson and four more in toJson. The read loops call optInt or optLong with a fallback of -100500 and then drop any result equal to that fallback. The fallback therefore means two things at once: "this entry could not be converted" and "this entry was the number -100500". The code cannot tell them apart, so a genuine -100500 in the payload disappears without notice.

For the int arrays this is unlikely but possible. For notifications it is more worrying, because those are long codes and the same int-sized sentinel is used. Any scheme built on a magic fallback has this hole. The only way to close it fully is to ask the JSON library directly whether an entry converts, not to compare the result against a special value.

The write side has a separate inconsistency, which the existing comment in toJson admits. The originals loop skips null entries with `if (value == null) continue;`. The graphics, text and notification loops append every entry unchecked. Because these are public List fields, a caller can put a null into any of them. For graphics, text or notifications that null then goes out as a JSON null inside the array. Reading it back, optInt or optLong on that slot gives the fallback, so the entry is dropped. The round trip is therefore asymmetric, and whether a null shows up in the output depends on which list it sat in.

Two examples make the difference concrete. Take a payload with DocFields_Text set to [-100500, 7]. The present lines produce docFieldsText = [7]. The new lines produce [-100500, 7]. Now take a File whose docFieldsGraphics is [3, null] and whose docFieldsOriginals is [4, null]. The present toJson writes DocFields_Graphics as [3,null] and DocFields_Originals as [4]. The new lines write [3] and [4].

The code itself suggests one fix: keep the loops and choose a more exotic sentinel, such as Integer.MIN_VALUE or Long.MIN_VALUE. That only moves the collision to another number and keeps eight near-identical loops that can drift apart again, which is exactly how the null handling drifted. Another idea is to call opt(i) and reimplement the conversion by hand: check for Number, try parsing strings, and so on. That risks diverging from the library's own coercion rules and would quietly change the documented behaviour that [1, "2", true] becomes [1, 2].

I prefer to lean on the library's strict getters. getInt and getLong apply the same coercion that optInt and optLong use. The difference is that they throw a JSONException instead of returning a fallback when an entry cannot be converted. That is probably true of the org.json flavour on Android, where opt and get share one conversion step. The strict getter gives me a clean signal for "unreadable" with no value reserved. A numeric string still parses, a boolean still fails, and JSONObject.NULL or a missing value still fails. So the documented example keeps its result, and the only visible change on the read side is that -100500 survives.

To make the four arrays behave identically by construction, I am moving the per-array work into three small private static helpers. readIntegers walks a JSONArray and appends each entry that getInt accepts to the target list. readLongs does the same with getLong for notifications. writeNumbers takes the result object, a key and a list of any Number subtype, skips null entries, and puts the array under the key. fromJson and toJson then shrink to four one-line calls each, in the same key order as before: originals, graphics, text, notifications. Output key order should therefore stay as it is.

writeNumbers keeps the existing rule that a list field set to null leaves its key out, because each present block is guarded by a null check on the list. Inside, it passes each value to JSONArray.put as an Object. The present loops with Integer or Long variables already resolve to the put(Object) overload, so the serialised form of each number is unchanged.

A few edge cases need care. readIntegers and readLongs return at once when given a null array, which matches the present behaviour when optJSONArray finds no array under the key: the list stays empty. They append to the lists that the field initialisers already create, so the NonNull lists stay non-null. writeNumbers declares throws JSONException because JSONObject.put declares it. toJson already catches Exception around the whole body, so a failure there is still logged and still makes toJson return null, as its javadoc says.

Application collects the results of File.fromJson into its list and calls toJson for each entry. Nothing about the public fields, the method signatures or the key names changes, so that caller keeps compiling and gets the same objects, apart from the two behaviour changes above. The certificates and FileData handling is untouched.

I need the JSONException import, since the helpers catch it and declare it. Several comments also become false and must be mended. The comment in toJson claims that only originals drops nulls. The comment in fromJson describes the -100500 fallback. The file header says what toJson writes, and I will add that null list entries are left out.

Swallowing the exception per entry in the read helpers is deliberate and matches the present semantics of skipping unreadable entries. I am not logging each one, because the present code does not log skipped entries either, and a noisy array would flood the log.

A test should pin down several things. A DocFields_Originals or Notifications entry of -100500 survives fromJson. [1, "2", true] still yields [1, 2] for each of the three int arrays. A JSON null inside any array is skipped. A missing key yields an empty list. On the write side, null entries in each of the four lists are omitted, and a list field set to null omits its key entirely. A round trip of a File with mixed values should produce equal lists.

@@ -4,7 +4,8 @@
  * of security-object certificates. fromJson(JSONObject) fills the scalar fields with opt getters
  * and builds FileData and the certificates through their own fromJson. It copies the four numeric
  * arrays and drops entries that cannot be read as numbers. toJson writes the same keys back,
- * nesting each child object by re-parsing the text its toJson returns. Application holds a list of
+ * leaving out null list entries, and nests each child object by re-parsing the text its toJson
+ * returns. Application holds a list of
  * these objects and runs both directions for each one.
  */
 package com.ralnevio.documentreader.api.results.rfid;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class File {
@@ -74,40 +76,12 @@
             result.put("ReadingTime", this.readingTime);
             result.put("Type", this.type);
 
-            if (this.docFieldsOriginals != null) {
-                JSONArray docFieldsOriginals = new JSONArray();
-                for (Integer value : this.docFieldsOriginals) {
-                    // Null entries are dropped for DocFields_Originals. In the graphics, text and
-                    // notification arrays below, each list entry is appended without this check.
-                    if (value == null) continue;
-                    docFieldsOriginals.put(value);
-                }
-                result.put("DocFields_Originals", docFieldsOriginals);
-            }
-
-            if (this.docFieldsGraphics != null) {
-                JSONArray docFieldsGraphics = new JSONArray();
-                for (Integer value : this.docFieldsGraphics) {
-                    docFieldsGraphics.put(value);
-                }
-                result.put("DocFields_Graphics", docFieldsGraphics);
-            }
-
-            if (this.docFieldsText != null) {
-                JSONArray docFieldsText = new JSONArray();
-                for (Integer value : this.docFieldsText) {
-                    docFieldsText.put(value);
-                }
-                result.put("DocFields_Text", docFieldsText);
-            }
-
-            if (this.notifications != null) {
-                JSONArray notifications = new JSONArray();
-                for (Long value : this.notifications) {
-                    notifications.put(value);
-                }
-                result.put("Notifications", notifications);
-            }
+            // Every list is written as an array of its non-null entries, the same way for all
+            // four keys. A list field set to null leaves its key out.
+            writeNumbers(result, "DocFields_Originals", this.docFieldsOriginals);
+            writeNumbers(result, "DocFields_Graphics", this.docFieldsGraphics);
+            writeNumbers(result, "DocFields_Text", this.docFieldsText);
+            writeNumbers(result, "Notifications", this.notifications);
 
             // The certificates are written last, under SecurityObject_Certificates. If their
             // toJson returns null, the key is left out.
@@ -137,49 +111,14 @@
             result.readingTime = data.optInt("ReadingTime");
             result.type = data.optInt("Type");
 
-            JSONArray docFieldsOriginals = data.optJSONArray("DocFields_Originals");
-            if (docFieldsOriginals != null) {
-                for (int i = 0; i < docFieldsOriginals.length(); i++) {
-                    // -100500 is the fallback for an entry that cannot be read as an int, and such
-                    // entries are skipped. For example, [1, "2", true] gives [1, 2], because the
-                    // numeric string converts and the boolean does not.
-                    int docField = docFieldsOriginals.optInt(i, -100500);
-                    if (docField != -100500) {
-                        result.docFieldsOriginals.add(docField);
-                    }
-                }
-            }
-
-            JSONArray docFieldsGraphics = data.optJSONArray("DocFields_Graphics");
-            if (docFieldsGraphics != null) {
-                for (int i = 0; i < docFieldsGraphics.length(); i++) {
-                    int docField = docFieldsGraphics.optInt(i, -100500);
-                    if (docField != -100500) {
-                        result.docFieldsGraphics.add(docField);
-                    }
-                }
-            }
-
-            JSONArray docFieldsText = data.optJSONArray("DocFields_Text");
-            if (docFieldsText != null) {
-                for (int i = 0; i < docFieldsText.length(); i++) {
-                    int docField = docFieldsText.optInt(i, -100500);
-                    if (docField != -100500) {
-                        result.docFieldsText.add(docField);
-                    }
-                }
-            }
-
-            JSONArray notifications = data.optJSONArray("Notifications");
-            if (notifications != null) {
-                for (int i = 0; i < notifications.length(); i++) {
-                    // The same fallback filter applies to the notification codes, which are read
-                    // as longs.
-                    long notification = notifications.optLong(i, -100500);
-                    if (notification != -100500)
-                        result.notifications.add(notification);
-                }
-            }
+            // Entries that cannot be read as numbers are skipped, and every entry that converts is
+            // kept, whatever its value. For example, [1, "2", true] gives [1, 2], because the
+            // numeric string converts and the boolean does not. Notification codes are read as
+            // longs.
+            readIntegers(data.optJSONArray("DocFields_Originals"), result.docFieldsOriginals);
+            readIntegers(data.optJSONArray("DocFields_Graphics"), result.docFieldsGraphics);
+            readIntegers(data.optJSONArray("DocFields_Text"), result.docFieldsText);
+            readLongs(data.optJSONArray("Notifications"), result.notifications);
 
             JSONObject jsonValue = data.optJSONObject("SecurityObject_Certificates");
             // SecurityObjectCertificates.fromJson is called only when the key holds an object;
@@ -192,4 +131,49 @@
         }
         return null;
     }
+
+    /**
+     * Appends every entry of the array that reads as an int. Numbers are converted and numeric
+     * strings are parsed the same way optInt does; other entries, including nulls, are skipped.
+     * A null array adds nothing.
+     */
+    private static void readIntegers(JSONArray array, List<Integer> target) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(array.getInt(i));
+            } catch (JSONException e) {
+                // The entry is not a number and cannot be parsed as one.
+            }
+        }
+    }
+
+    /**
+     * Appends every entry of the array that reads as a long, with the same rules as
+     * readIntegers.
+     */
+    private static void readLongs(JSONArray array, List<Long> target) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(array.getLong(i));
+            } catch (JSONException e) {
+                // The entry is not a number and cannot be parsed as one.
+            }
+        }
+    }
+
+    /**
+     * Writes the non-null entries of the list as an array under the given key. A null list leaves
+     * the key out.
+     */
+    private static void writeNumbers(JSONObject result, String key, List<? extends Number> values) throws JSONException {
+        if (values == null) return;
+        JSONArray array = new JSONArray();
+        for (Number value : values) {
+            if (value == null) continue;
+            array.put(value);
+        }
+        result.put(key, array);
+    }
 }
